If the request for the withdrawal limits, bank card and rate fails or returns incomplete data, the withdrawal screen becomes a dead end. The limits stay at zero, so every amount is refused with a misleading reason, and only leaving the screen asks again. An amount typed before the rate arrives also keeps its old fee and credited amount until the next keystroke. The screen should say when this information is loading or has failed, let the user fetch it again in place, never judge or quote an amount without it, and refresh the figures once it arrives.

The screen depends on one request for four things: the bank card, the two limits and the rate. Until it succeeds, the rate object is null and both limits hold 0.00. Nothing in the class records whether those values came from the server or are only starting values, so the submit checks treat 0.00 as a real limit.

The error callback shows the network message and dismisses the dialog, and that is all. The only call to getWithdrawalsApi sits in eventOnClick, when the screen is set up. After one failed request the user can keep typing and submitting, but no amount can pass, and the only way out is to close the screen and open it again.

The refusal is also misleading. Take 50 typed after a failed request, with a sufficient balance. If the net amount passes its check, the minimum test 0.00 > 50 is false, the maximum test 0.00 < 50 is true, and the user reads "超出服务限额". If the fee calculation returns null for a null rate, which the null branch in setRate suggests it probably does, the net stays at "0.00" and the user reads "提现到账金额需大于0元" instead. Both blame the amount, when the actual cause is missing data.

A second gap concerns order of arrival. The fee is computed only when the text changes. If 100 is typed first and the rate arrives afterwards, the response handler stores the rate but never recalculates. With a service fee of 0.60 the user should see 99.40 credited, but the old figures stay until another keystroke, and submit reads the same outdated fee string.

A successful header with an incomplete body is worse still, because it is silent. The values are assigned one after another, so a missing singleCountAmount leaves the minimum set, the maximum at zero and the card and rate untouched. The JSONException is only printed. A body that Gson cannot parse raises a runtime exception, which that catch does not cover at all.

I want one explicit state for this information: loading, ready or failed. A null check on txRateInfo would separate ready from not ready, but it cannot tell a request in flight from one that has failed. That difference decides whether a tap should wait or ask again. Three int constants and one field suffice, and the existing limit fields keep their names and types.

The state needs to be visible before the user tries to submit. The bank card line is the natural place, since it is filled from the same response. It shows "提现信息获取中" during loading and "提现信息获取失败，点击重试" after a failure, and tapping it in the failed state sends the request again. In the other two states the tap does nothing, so repeated taps cannot stack requests.

Submit keeps its early checks. Empty input, a leading "00" and an amount above the balance do not depend on the response, so they stay first with the same messages. The state check comes next, before the net amount and the limits. While loading, it asks the user to wait; after a failure, it says the information is being fetched again and starts the request. I considered submitting automatically once the retry succeeds, but this moves money, and the user should see the fee and the credited amount before confirming.

For the response I read every value into locals first and assign the fields only after the last one has been read. A missing limit or a missing serviceRate then leaves the fields as they were and moves the screen to failed, with the data error message the withdrawal callback already uses. I widen the catch to Exception, as that callback does, so unparseable text ends in the same state. A refusal in the header still shows the server's own message and now also counts as failed, so it can be retried.

On success the state becomes ready and setRate runs once on whatever the field contains. That closes the ordering gap: 100 typed early turns into 99.40 when the 0.60 rate arrives, without touching the keyboard. If the field is empty, the two lines show 0.00, exactly as they do after the user clears it.

While the information is missing, setRate should not quote anything. It now shows "--" on both lines for an entered amount, because "0.00元" as a service charge reads like a promise. The fee string still goes back to "0.00", so no old net amount survives. The empty and "." cases continue to show 0.00, and a null fee from RateUtils.txRate does too. These resets share the same three statements, so I collect them in one helper and flatten the method. The negative net case stays as it is: 0.00 is displayed while the string remains negative.

I keep number parsing in setRate ahead of the state check on purpose. If it came after, text that cannot be parsed would be accepted quietly while loading and then throw when the response triggers the recalculation. With parsing first, such text behaves as it does now, at the keystroke, and anything still in the field when the response arrives has already been parsed once.

Nothing changes for the caller: ProfitMoneyActivity opens this screen with a bundle through goActivity, and I alter neither what is read from it nor the withdrawal request. The parameters of the limits request are also unchanged; it can simply be sent more than once, which should be harmless for a query, though it is worth confirming on the server side. Two comments describing the zero limits during loading become false and need rewriting.

Tests should pin down the transitions. After a network error, 50 must lead to a new request rather than a limit message, and a following success with limits 10 and 5000 must let the same 50 through the limit checks. A body without singleCountAmount must leave singleMinAmount untouched and end in failed. An amount typed before the response must get its fee on arrival. A tap on the card line must send a request only after a failure. An amount above the balance must still answer "余额不足" in every state.

@@ -3,8 +3,10 @@
  * the upper limit. eventOnClick fetches the bank card, the min and max limits and the rate, then
  * recalculates the fee and net amount on each keystroke. The submit button checks the amount
  * against the balance, the net amount and the limits before posting the request. On success, the
- * stored profit is updated, a broadcast is sent, and the screen closes. The limits and rate come
- * back asynchronously, so they stay at their defaults until that response arrives.
+ * stored profit is updated, a broadcast is sent, and the screen closes. The card, limits and rate
+ * come back asynchronously; termsState tells whether they are loading, ready or failed. No amount
+ * is quoted or checked against them before they are ready, and a failed load can be retried from
+ * the bank card line or the submit button.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -51,6 +53,12 @@
 	EditText et_tx;
 	double max;
 	String money;
+	// States of the bank card, limits and rate, which arrive together in one response.
+	private static final int TERMS_LOADING = 0;
+	private static final int TERMS_READY = 1;
+	private static final int TERMS_FAILED = 2;
+	private int termsState = TERMS_LOADING;
+
 	@Override
 	protected void initView() {
 		balance = bundle.getString("balance");
@@ -59,13 +67,15 @@
 		et_tx = (EditText) getViewById(R.id.et_tx);
 		getViewById(R.id.tv_tx).setOnClickListener(this);
 		getViewById(R.id.btn_tx).setOnClickListener(this);
+		// The bank card line doubles as the retry control after a failed load.
+		getViewById(R.id.tv_txyhk).setOnClickListener(this);
 	}
 
 	@Override
 	protected void eventOnClick() {
 		et_tx.setHint("可提现" + MathUtil.twoNumber(balance) + "元");
-		// Until this request answers, both limits stay 0.00. Submitting 50 then passes the min
-		// check (0 > 50 is false) but fails the max check (0 < 50), so it shows "超出服务限额".
+		// Until this request succeeds, both limits stay 0.00 and mean nothing, so the submit
+		// button looks at termsState before it compares an amount with them.
 		getWithdrawalsApi();
 		et_tx.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -97,6 +107,12 @@
 			// Moves the cursor to the end of the filled-in full balance.
 			et_tx.setSelection(et_tx.getText().toString().trim().length());
 			break;
+		case R.id.tv_txyhk:
+			// Only a failed load is repeated; a running or finished one is left alone.
+			if (termsState == TERMS_FAILED) {
+				getWithdrawalsApi();
+			}
+			break;
 		case R.id.btn_tx:
 			try {
 				String str = et_tx.getText().toString().trim();
@@ -112,12 +128,24 @@
 				// Input that does not parse, such as "1.2.3", throws here and reaches the catch
 				// below.
 				double d = Double.valueOf(str);
+				if (d > max) {
+					showToast("余额不足");
+					return;
+				}
+				// The remaining checks need the rate and the limits.
+				if (termsState == TERMS_LOADING) {
+					showToast("提现信息获取中，请稍候");
+					return;
+				}
+				if (termsState == TERMS_FAILED) {
+					// The user submits again after seeing the fee; nothing is sent on their behalf.
+					showToast("正在重新获取提现信息，请稍后再提交");
+					getWithdrawalsApi();
+					return;
+				}
 				// fee holds the net amount after the service charge, not the charge itself.
 				double fee_c= Double.valueOf(fee);
-				if (d > max) {
-					showToast("余额不足");
-					return;
-				}else if(fee_c<=0){
+				if(fee_c<=0){
 					showToast("提现到账金额需大于0元");
 					return;
 				}else if(singleMinAmount>d){
@@ -187,12 +215,14 @@
 	 * 查询提现银行卡、提现限额及费率
 	 */
 	private void getWithdrawalsApi() {
+		setTermsState(TERMS_LOADING);
 		showProgressDialog();
 		Map<String, String> param = ApiUtil.getParams();
 		param.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		OkHttpClientManager.postAsyn(ApiUtil.happySendWithdrawals, param, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				setTermsState(TERMS_FAILED);
 				dismissProgressDialog();
 				showToast(getString(R.string.network_err));
 			}
@@ -205,30 +235,59 @@
 					Gson gson = new Gson();
 					JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
 					if(jsonHeader.getHeader().getSucceed()){
-						JSONObject body = new JSONObject(response).getJSONObject("body");
-						String bankName = body.optString("bankName");
-						String bankNo = body.optString("bankNo");
-						// getDouble throws JSONException when a limit is missing. The catch then
-						// skips the card text and the rate.
-						singleMinAmount = body.getDouble("singleMinAmount");
-						singleCountAmount = body.getDouble("singleCountAmount");
-						// Shows the bank name with the last four digits; a bankNo shorter than
-						// four characters is shown whole.
-						String bankNoStr = bankName + "(" + bankNo.substring(Math.max(0, bankNo.length() - 4), bankNo.length()) + ")";
-						setText(R.id.tv_txyhk, bankNoStr);
-						// The nested serviceRate object is parsed again with Gson into the rate
-						// info that setRate uses.
-						String servicRate = body.getJSONObject("serviceRate").toString();
-						txRateInfo = gson.fromJson(servicRate, TXRateInfo.class);
+						applyTerms(gson, new JSONObject(response).getJSONObject("body"));
 					}else{
+						setTermsState(TERMS_FAILED);
 						showToast(jsonHeader.getHeader().getErrMsg());
 					}
-
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// Incomplete or unreadable data counts as a failed load.
+					setTermsState(TERMS_FAILED);
+					showToast(getString(R.string.exception_getdata));
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 保存提现银行卡、提现限额及费率
+	 * All values are read before any field is set, so a missing one changes nothing.
+	 */
+	private void applyTerms(Gson gson, JSONObject body) throws JSONException {
+		String bankName = body.optString("bankName");
+		String bankNo = body.optString("bankNo");
+		// getDouble and getJSONObject throw JSONException when a value is missing.
+		double minAmount = body.getDouble("singleMinAmount");
+		double countAmount = body.getDouble("singleCountAmount");
+		// The nested serviceRate object is parsed again with Gson into the rate info that
+		// setRate uses.
+		String servicRate = body.getJSONObject("serviceRate").toString();
+		TXRateInfo rateInfo = gson.fromJson(servicRate, TXRateInfo.class);
+
+		singleMinAmount = minAmount;
+		singleCountAmount = countAmount;
+		txRateInfo = rateInfo;
+		// Shows the bank name with the last four digits; a bankNo shorter than four characters
+		// is shown whole.
+		String bankNoStr = bankName + "(" + bankNo.substring(Math.max(0, bankNo.length() - 4), bankNo.length()) + ")";
+		setText(R.id.tv_txyhk, bankNoStr);
+		setTermsState(TERMS_READY);
+	}
+
+	/**
+	 * 切换提现信息的状态并刷新界面
+	 */
+	private void setTermsState(int state) {
+		termsState = state;
+		if(state==TERMS_LOADING){
+			setText(R.id.tv_txyhk, "提现信息获取中");
+		}else if(state==TERMS_FAILED){
+			setText(R.id.tv_txyhk, "提现信息获取失败，点击重试");
+		}else{
+			// An amount typed before the rate arrived gets its fee now.
+			setRate(et_tx.getText().toString());
+		}
 	}
 
 	/**
@@ -241,43 +300,47 @@
 	 */
 	private String fee="0.00";
 	private void setRate(String moneyStr){
-
-		if(TextUtils.isEmpty(moneyStr)){
-			fee="0.00";
-			setText(R.id.tv_sxf, MathUtil.twoNumber("0.00")+"元");
-			setText(R.id.tv_sjdzje, MathUtil.twoNumber("0.00")+"元");
+		//如果金额为空或为"."直接return
+		if(TextUtils.isEmpty(moneyStr) || moneyStr.equals(".")){
+			clearFee(MathUtil.twoNumber("0.00")+"元");
+			return;
+		}
+
+		// Parsed before the state check, so text still in the field when the rate arrives has
+		// already been parsed once.
+		BigDecimal bigDecimalMoney=new BigDecimal(Double.parseDouble(moneyStr));
+		if(termsState!=TERMS_READY){
+			// Without a rate there is no fee to quote, not even a zero one.
+			clearFee("--");
+			return;
+		}
+
+		// Example: typing 100 with a returned fee of 0.60 gives a net of 99.40, shown as the
+		// credited amount.
+		BigDecimal bigDecimalFee= RateUtils.txRate(txRateInfo,bigDecimalMoney);
+		if(bigDecimalFee==null){
+			// A null fee from RateUtils.txRate leaves the net at 0.00, which also blocks
+			// submitting.
+			clearFee(MathUtil.twoNumber("0.00")+"元");
+			return;
+		}
+		fee= MathUtil.twoNumber(bigDecimalMoney.subtract(bigDecimalFee).toString());
+		setText(R.id.tv_sxf, MathUtil.twoNumber(bigDecimalFee.toString())+"元");
+		// If the fee exceeds the amount, 0.00 is displayed but fee keeps the negative value, so
+		// submitting shows "提现到账金额需大于0元".
+		if(Double.parseDouble(fee)<0){
+			setText(R.id.tv_sjdzje, "0.00元");
 		}else{
-			//如果到账金额为"."直接return
-			if(moneyStr.equals(".")){
-				fee="0.00";
-				setText(R.id.tv_sxf, MathUtil.twoNumber("0.00")+"元");
-				setText(R.id.tv_sjdzje, MathUtil.twoNumber("0.00")+"元");
-				return;
-			}
-
-			// Example: typing 100 with a returned fee of 0.60 gives a net of 99.40, shown as the
-			// credited amount.
-			BigDecimal bigDecimalMoney=new BigDecimal(Double.parseDouble(moneyStr));
-			BigDecimal bigDecimalFee= RateUtils.txRate(txRateInfo,bigDecimalMoney);
-			if(bigDecimalFee!=null){
-				fee= MathUtil.twoNumber(bigDecimalMoney.subtract(bigDecimalFee).toString());
-				setText(R.id.tv_sxf, MathUtil.twoNumber(bigDecimalFee.toString())+"元");
-				// If the fee exceeds the amount, 0.00 is displayed but fee keeps the negative
-				// value, so submitting shows "提现到账金额需大于0元".
-				if(Double.parseDouble(fee)<0){
-					setText(R.id.tv_sjdzje, "0.00元");
-				}else{
-					setText(R.id.tv_sjdzje, fee+"元");
-				}
-
-
-			}else{
-				// A null fee from RateUtils.txRate leaves the net at 0.00, which also blocks
-				// submitting.
-				fee="0.00";
-				setText(R.id.tv_sxf, MathUtil.twoNumber("0.00")+"元");
-				setText(R.id.tv_sjdzje, MathUtil.twoNumber("0.00")+"元");
-			}
-		}
+			setText(R.id.tv_sjdzje, fee+"元");
+		}
+	}
+
+	/**
+	 * Resets the net amount and shows the given text for both the fee and the credited amount.
+	 */
+	private void clearFee(String text){
+		fee="0.00";
+		setText(R.id.tv_sxf, text);
+		setText(R.id.tv_sjdzje, text);
 	}
 }
